RecordedThrowableTuple is the light view of a captured exception, yet it only hands back its raw fields. Anything that shows these records one per row has to shorten the class name, turn the numeric date into text and tame long or multi-line messages itself. The tuple should offer these as ready texts: the class name without its package, the date in a format the caller supplies, a bounded one-line message, and one headline combining tag, class and message. Missing values must not show up as "null". Existing fields, getters and equality keep their present behaviour.

The header comment describes this class as a lighter view of a captured exception, for places where the formatted trace is not needed. That is most likely a list: many records, one row each, with the full record opened on demand. What the class gives such a list today is five raw values. getClazz returns this.clazz untouched, getDate returns a Long, and getMessage and getTag do the same for their fields. None of that is fit to put in a row as it stands.

Take a tuple with tag "sync", clazz "java.net.SocketTimeoutException" and a message that starts with a line break, then has "  timeout after 10s " on one line and "retry 3" on the next. Today getClazz gives the whole qualified name, where the package takes up more than a quarter of the width, and getMessage gives all three lines including the empty one. A row that prints the message directly and allows a single line may well show nothing at all, because the first line is empty.

The need is therefore for derived texts, and the tuple is the right owner for them. It holds every input, and the rules are about what its fields mean, not about any particular screen. If the rules live in whatever displays the tuple, each such place invents its own cut-off and its own treatment of null, and the header says outright that any of the five fields may be null.

I could store the short forms as extra fields filled at construction. I prefer not to: the fields are public and not final, so a stored headline could fall out of step with the message it came from. The field set also probably mirrors the columns of a query, and additional instance fields could upset that mapping. Deriving on each call leaves the instance state alone, and the only new field is a private static constant for the length limit. The work per call is a few short string operations, so there is no reason to cache.

For the class name I take everything after the last dot. "java.net.SocketTimeoutException" becomes "SocketTimeoutException". A name without a dot comes back whole, because lastIndexOf returns -1 and the substring then starts at 0. A nested class such as "a.b.Outer$Inner" becomes "Outer$Inner", which I keep on purpose: "Inner" alone is often too vague to identify the failure. A null class name gives null, so the caller can tell that nothing was recorded.

For the date I let the caller pass the DateFormat. Choosing a pattern, locale or time zone in a data class would be wrong for somebody, and DateFormat instances are not safe to share between threads, so a static one here would be a trap. The method reads the Long as milliseconds since the epoch. That is the usual convention and probably what the recording side writes, but the type alone does not prove it, so it has to be checked against whatever fills the field. The doc comment states the assumption openly. A null date gives null and the format is never touched.

The message needs the most care. I trim the whole text first, which drops leading empty lines, then take the part before the first carriage return or line feed and trim it again. For the example this yields "timeout after 10s". Since the trimmed text begins with a visible character, the first piece can never be empty. A null message and one made only of whitespace both give null, because for a row they mean the same thing: there is nothing to show.

Some messages are a single enormous line, for instance when a parser quotes its input, so a line limit alone is not enough. I cap the result at 120 characters with the ellipsis counted in. A line of exactly 120 characters is returned whole, and one of 300 letters becomes 119 letters plus the ellipsis. If the last character kept would be the first half of a surrogate pair, I step back one more, so an emoji at that position is dropped whole and the result is 119 characters long. The limit is a judgement about row width, which is why it gets a name instead of being buried in the method.

The headline combines the parts as "[sync] SocketTimeoutException: timeout after 10s". Each part brings its own punctuation only when it is present. Without a message the same tuple gives "[sync] SocketTimeoutException", without a class name it gives "[sync] timeout after 10s", and with only a message it gives the summary alone. If all three are absent the result is an empty string and not null, because this method is meant to be shown directly. An empty tag or empty class name counts as absent, so no stray brackets or colon appear. The date stays out of it, since it needs a format and usually has its own spot in a row.

The tag goes in exactly as recorded. Tags are probably short identifiers chosen in code, so shortening them would hide information for little gain. It does mean that a tag containing a line break would carry it into the headline; I accept that and do not add a rule for a case that is unlikely.

Compatibility is straightforward. The present getters and public fields keep their names and results, and the new methods have names of their own. Equality still rests on the same five fields, as the derived texts add nothing to compare. The header comment should mention the derived texts, and say that they are not stored, so that nobody expects them to be part of equality.

Tests should pin the example tuple above for the class name, the summary and the headline. Beyond that I want a message of 120 characters and one of 121, a surrogate pair lying across the cut, a whitespace-only message, a class name without a package, and a nested one. The headline deserves one case per missing part plus the all-null tuple giving an empty string. For the date, a SimpleDateFormat with a fixed locale and UTC keeps the check independent of the machine, with date 0 expected to fall on 1 January 1970.

@@ -2,13 +2,20 @@
  * Carries the same id, tag, date, class name and message as RecordedThrowable but leaves out the
  * content text, giving a lighter view of a captured exception where the formatted trace is not
  * needed. It has only an all-fields constructor and cannot be built from a Throwable. Equality and
- * hashing cover the five fields, and any of them may be null.
+ * hashing cover the five fields, and any of them may be null. The short texts for a list row
+ * (simple class name, date text, message summary and headline) are derived from the fields on each
+ * call and are not stored.
  */
 package app.debug.data;
 
+import java.text.DateFormat;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordedThrowableTuple {
+    // Longest message summary in characters, the closing ellipsis included.
+    private static final int MAX_SUMMARY_LENGTH = 120;
+
     public Long id;
     public String tag;
     public Long date;
@@ -32,8 +39,30 @@
         return this.clazz;
     }
 
+    /**
+     * Class name without its package, or null when no class name is recorded. A nested class keeps
+     * its outer name, as in Outer$Inner.
+     */
+    public final String getSimpleClazz() {
+        if (this.clazz == null) {
+            return null;
+        }
+        return this.clazz.substring(this.clazz.lastIndexOf('.') + 1);
+    }
+
     public final Long getDate() {
         return this.date;
+    }
+
+    /**
+     * Date written with the given format, or null when no date is recorded. The date is read as
+     * milliseconds since the epoch.
+     */
+    public final String getDateText(final DateFormat format) {
+        if (this.date == null) {
+            return null;
+        }
+        return format.format(new Date(this.date));
     }
 
     public final Long getId() {
@@ -44,8 +73,58 @@
         return this.message;
     }
 
+    /**
+     * First non-blank line of the message, trimmed and cut to MAX_SUMMARY_LENGTH, or null when the
+     * message is null or blank.
+     */
+    public final String getMessageSummary() {
+        if (this.message == null) {
+            return null;
+        }
+        final String text = this.message.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final String line = text.split("[\\r\\n]", 2)[0].trim();
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = MAX_SUMMARY_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Text of the form "[tag] SimpleClazz: summary". Absent parts are left out together with their
+     * punctuation, so a tuple without any of them gives an empty string.
+     */
+    public final String getHeadline() {
+        final StringBuilder builder = new StringBuilder();
+        if (this.tag != null && !this.tag.isEmpty()) {
+            builder.append('[').append(this.tag).append(']');
+        }
+        final String simpleClazz = this.getSimpleClazz();
+        final boolean hasClazz = simpleClazz != null && !simpleClazz.isEmpty();
+        if (hasClazz) {
+            builder.append(builder.length() == 0 ? "" : " ").append(simpleClazz);
+        }
+        final String summary = this.getMessageSummary();
+        if (summary != null) {
+            if (hasClazz) {
+                builder.append(": ");
+            } else if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(summary);
+        }
+        return builder.toString();
     }
 
     @Override
